The page-reference panel lets the user set a numeric picture, a format and the hyperlink and above/below options while the "none" entry is selected in the bookmark list. Nothing in the dialog shows that these settings depend on a bookmark. The result is a field that carries switches but no bookmark name to apply them to.

The option controls should look unavailable until a real bookmark is chosen, and become usable again as soon as one is picked. While no bookmark is selected, the panel should produce no switches, even if the controls still hold earlier values.

Today the panel builds four option controls: the editable numeric-picture combo, the format combo, and the hyperlink and position check boxes. It also builds the bookmark list, whose entry 0 is the "none" string. None of these controls is linked to the others. `buildSwitches` only writes the bookmark name when `pageList.getSelectedIndex() > 0`, but it then checks the editor text, `formatCombo.getSelectedIndex() > 0`, `hyperlinkCheck.isSelected()` and `positionCheck.isSelected()` on their own. So a user can pick "none", type a picture and tick a box, and get a switch string that begins with `\#` or `\h` and names no bookmark.

Here is a concrete case under the present lines. Select "none", type `0` into the numeric combo's editor, leave the format at index 0, and tick the hyperlink box. The result is a space, `\# "0"`, then a space and `\h`. That fragment follows the field name with nothing to refer to. If the user selects a bookmark Sec1 with the same settings instead, they get a space and Sec1 followed by the same two switches, which is what the panel is for.

The root cause is that the panel treats "no bookmark" as just one more list choice, not as a state that makes the rest of the panel meaningless. The visual side is also missing. The controls look fully active whatever the list shows, so nothing tells the user why the settings have no effect.

I want two things. While the selection index is 0 or below, the four option controls are disabled. `buildSwitches` returns an empty string in that state, whatever the disabled controls still hold. When the user picks a bookmark, the controls come back with their values intact. I will not clear the controls when "none" is chosen. A user who clicks "none" by mistake and then picks a bookmark again should not lose a typed picture or a ticked box. Disabling and leaving the values alone is less destructive and easy to reverse.

I could keep `buildSwitches` as it is and rely on the disabled state to stop input. That is not enough, because `loadField` can put a field's `\h` or `\p` into the boxes while the bookmark lookup fails. In that case the boxes are ticked but the list falls back to "none". If `buildSwitches` did not also check for a bookmark, it would still write those switches from the disabled boxes. So both halves are needed: the enable state for the user, and the output rule for correctness.

For the wiring, I will add a `ListSelectionListener` on `pageList` that calls one small method, which sets the enabled state of the four controls from a single test. That same test, whether the selection index is greater than 0, is also what `buildSwitches` uses. Keeping it in one helper means the visual rule and the output rule cannot drift apart. The listener needs `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`, so both imports are added.

Where to register the listener matters. `initPageList` runs before `initNumericFormatCombo` and `initFormatCombo`, so a listener added there could fire while `numericFormatCombo` or `formatCombo` is still null. I will register it in `setupPanel`, after all three init calls and before `loadField`, so every control exists by the time any selection event arrives. I will also call the update method once more after `loadField`. `loadField` usually ends with a selection change that fires the listener anyway, through either the matching `setSelectedIndex(i)` or the fallback `setSelectedIndex(0)`. The extra call makes the initial state correct even if no event fires.

I will not filter on `getValueIsAdjusting()`. Updating four enabled flags on every event is cheap, and reacting while the mouse is still down makes the controls follow the user's selection right away. It is not worth the added complexity.

For a disabled editable combo box, the editor component is disabled with it, but `getText()` still returns whatever was typed. So keeping the value through a disable and re-enable cycle needs nothing more. The same holds for the check boxes, since `setEnabled` does not touch the selected state. `formatCombo.getSelectedIndex()` is likewise unaffected by enabling.

In `buildSwitches`, I will restructure the bookmark step into an early return when no bookmark is selected. The five pieces keep their current order (bookmark name, `\#`, `\*`, `\h`, `\p`), and each still starts with a space. The cast to `BookmarkItem` stays safe for the same reason as before: only indices greater than 0 reach it. The escaping of the name and the picture is unchanged.

Several comments need to change because the new behaviour would make them incomplete or wrong. The class header says `buildSwitches` reads the controls back in a fixed order. It should now also say that the option switches are written only with a bookmark. The `pageList` field note should say that its selection drives the option controls. The comment at the end of `loadField` about falling back to "none" should say that this leaves the options disabled. The `buildSwitches` Javadoc should state that "none" gives an empty result regardless of the other controls. The old example described the empty result as needing an empty editor, format index 0 and both boxes clear, which would no longer be the whole story.

Callers construct the panel by name through the dialog's type table, as the PAGEREF row does, and call `buildSwitches`. Neither the constructor nor the public signatures change. The only difference a caller sees is that a "none" selection now yields an empty string where it used to yield stray switches. For every bookmark selection the output is identical, character for character.

A test should pin several cases. With "none" selected, a picture typed and both boxes ticked, the result is empty and all four controls report disabled. After selecting the first bookmark, the same controls are enabled, still hold the picture and ticks, and the output starts with a space and the escaped bookmark name, followed by `\# "..."`, `\h` and `\p` in that order. Loading a field whose bookmark is missing from the list but which carries `\h` leaves the hyperlink box ticked and disabled, with an empty result. Switching back to "none" after editing disables the controls again without clearing them.

@@ -3,7 +3,9 @@
  * numeric-picture combo, a format-option combo and two check boxes. setupPanel fills these from
  * the template, the document's bookmarks and resources. loadField then copies an existing field's
  * bookmark, formats and switches into them. buildSwitches reads them back in a fixed order
- * (bookmark name, \#, \*, \h, \p), and each piece starts with a space.
+ * (bookmark name, \#, \*, \h, \p), and each piece starts with a space. The option controls are
+ * only enabled while a real bookmark is selected, and no switches at all are written while the
+ * "none" entry is chosen.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -33,11 +35,14 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PageRefPanel extends FieldPanel {
 	/**
 	 * Entry 0 is a "none" string and entries from 1 on are BookmarkItem objects, so code that
-	 * casts entries must skip index 0.
+	 * casts entries must skip index 0. Its selection also drives whether the numeric-picture
+	 * combo, the format combo and both check boxes are enabled.
 	 */
 	private JList pageList;
 	
@@ -82,9 +87,21 @@
 		initNumericFormatCombo();
 		initFormatCombo();
 		
+		// The listener is registered only once every control exists, because it touches the
+		// option controls that are built after the list.
+		pageList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateOptionState();
+			}
+		});
+		
 		// All controls must be built before loadField, which reads their models and writes their
 		// state.
 		loadField(field);
+		
+		// loadField normally changes the selection, which fires the listener; calling this again
+		// keeps the initial state right even if no selection event was fired.
+		updateOptionState();
 	}
 	
 	private void initFormatCombo() {
@@ -208,25 +225,30 @@
 		}
 		
 		// A null field, an unmatched bookmark or a FieldException leaves no selection, so the
-		// "none" entry is chosen.
+		// "none" entry is chosen, which leaves the option controls disabled while keeping any
+		// values loaded into them.
 		if(pageList.getSelectedIndex() < 0)
 			pageList.setSelectedIndex(0);
 	}
 	
 	/**
 	 * For example, bookmark Sec1, picture 0 and the hyperlink box checked give a space and Sec1,
-	 * then a space, \# and "0", then a space and \h; with "none" selected, an empty editor, format
-	 * index 0 and both boxes clear, the result is empty.
+	 * then a space, \# and "0", then a space and \h; with "none" selected the result is empty,
+	 * whatever the disabled option controls still hold.
 	 */
 	public String buildSwitches() {
 		StringBuffer buffer = new StringBuffer();
 		
 		// Bookmark name
-		if (pageList.getSelectedIndex() > 0) {
-			// Index greater than 0 means the entry is a BookmarkItem, not the "none" string.
-			BookmarkItem item = (BookmarkItem)pageList.getSelectedValue();
-			buffer.append(new StringBuffer().append(" ").append(escapeString(item.getName())).toString());
-		}
+		if (!hasBookmarkSelection()) {
+			// Without a bookmark the option controls are disabled, and whatever they still hold
+			// is left out so that no switch is written without a name to apply to.
+			return buffer.toString();
+		}
+		
+		// Index greater than 0 means the entry is a BookmarkItem, not the "none" string.
+		BookmarkItem item = (BookmarkItem)pageList.getSelectedValue();
+		buffer.append(new StringBuffer().append(" ").append(escapeString(item.getName())).toString());
 		
 		// Numeric format
 		String numericFormatText = ((JTextField) numericFormatCombo.getEditor().getEditorComponent()).getText();
@@ -259,4 +281,26 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * True only when an entry past index 0, that is a BookmarkItem, is selected in the list.
+	 */
+	private boolean hasBookmarkSelection() {
+		return pageList.getSelectedIndex() > 0;
+	}
+	
+	/**
+	 * Enables the numeric-picture combo, the format combo and both check boxes only while a
+	 * bookmark is selected, since the switches they stand for mean nothing without a bookmark
+	 * name in front of them. Their values are kept while disabled, so choosing a bookmark again
+	 * brings back what was typed or ticked.
+	 */
+	private void updateOptionState() {
+		boolean hasBookmark = hasBookmarkSelection();
+		
+		numericFormatCombo.setEnabled(hasBookmark);
+		formatCombo.setEnabled(hasBookmark);
+		hyperlinkCheck.setEnabled(hasBookmark);
+		positionCheck.setEnabled(hasBookmark);
+	}
 }
